The order list shows each order's time, product with its source, and price, but a user cannot get those details out of the screen. Anyone who wants to quote an order, for example to customer support or in their own notes, has to retype it or take a screenshot.

Let the user long-press an order to copy its details to the clipboard as plain text, one detail per line, worded exactly as the row shows them. A short message should confirm that the copy happened. What the rows display must stay as it is.

Today the three texts of an order exist only as arguments inside convert. The time, the product label with mOrderFrom in brackets, and the price are each built inline and handed straight to holder.setText. Nothing else can ask for them, and initView gives mAdapter a load-more listener and an empty view but no listener for the rows. So an order can be read on the screen, but its details cannot be taken anywhere else as text.

A long press is the natural trigger here. A plain tap does nothing on these rows now, and making a tap overwrite the clipboard would be an unpleasant surprise while scrolling. The right side of the title bar could hold a copy action, but it would first need some way to select a row, which is far more than this needs. The adapter library already offers setOnItemLongClickListener, and a lambda fits it in the same way as the existing setOnLoadMoreListener call. The lambda returns true, so the press counts as handled.

The copied text must not drift from the displayed text. If I wrote the formatting a second time for the clipboard, the price conversion would be the first thing to diverge, because it multiplies by 0.01, fixes two decimals and rounds down. I therefore move each expression into its own small function, getTimeText, getTitleText and getPriceText, and let both convert and a new getRowText call them. The alternative of reading the strings back from the row's TextViews would avoid the move, but it would tie the copy to the layout and to a bound view, when the Row object already holds everything.

Take a row with mDateCreate 2024-03-05 10:20:00, mOrderFrom app and mPrice 1999, and suppose getTradeNameWithGk returns 通用卡券3张 for its mGk. The present lines show 时间:2024-03-05 10:20:00, then 通用卡券3张(app), then ¥19.99, and a long press on the row does nothing. With the new lines the row shows the same three strings, and a long press puts those strings on the clipboard, separated by line breaks, followed by the message 订单信息已复制. A row with mPrice 5 shows ¥0.05 both before and after, and ¥0.05 is also what gets copied.

The position needs some care, because the list also has a load-more footer and an empty view. As I understand the library, it attaches the item listener only to real rows and passes a position that is already an index into the data, so mAdapter.getItem(position) should return the pressed order. That is worth checking on a device, by pressing the footer and the empty view and expecting nothing to happen. Paging itself is untouched: copying neither reads nor changes mNowNumber and makes no request.

The clipboard work goes into copyOrder in the activity, since getSystemService and the Toast both need a Context and the adapter has no other reason to deal with system services. getRowText has to be public on Adapter, because Kotlin does not let an outer class reach the private members of a nested one. The three smaller functions stay private. Recent Android versions show their own clipboard notice, so the Toast may be slightly redundant there, but older versions show nothing, and without feedback a user could not tell that the press worked.

Nothing changes for whoever opens the screen. UserInfoFragment starts UserInfoOrderQueryActivity with a plain Intent and no extras, and that keeps working as it does now. The file's opening comment describes what the adapter does with a row, so it should also mention the long press.

A test should pin getRowText for a known Row: three lines in the order time, product, price, with 1999 giving ¥19.99 and 5 giving ¥0.05. It should also check that the bound views carry the same strings as those lines, because that equality is the point of sharing the functions. A UI test could long-press the second of two orders and compare the clipboard with that order's text, which would catch a wrong position.

@@ -3,9 +3,14 @@
  * listener requests page mNowNumber. Each result comes back through mOrderQueryList, where
  * startObserver replaces or appends rows and then either ends paging or advances mNowNumber.
  * Adapter turns each row into a time, a product label with its order source, and a price.
+ * A long press on a row copies those same texts to the clipboard.
  */
 package com.normevex.mer.invitationCard.userInfo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -29,10 +34,29 @@
      */
     class Adapter : BaseQuickAdapter<OrderQueryBean.Row, BaseViewHolder>(R.layout.item_query_order), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: OrderQueryBean.Row) {
-            holder.setText(R.id.tv_item_query_time, "时间:" + item.mDateCreate)
-                .setText(R.id.tv_item_query_title,getTradeNameWithGk(item.mGk)+"("+item.mOrderFrom+")")
-                .setText(R.id.tv_item_query_price, "¥" + item.mPrice
-                        .toBigDecimal().multiply(0.01f.toString().toBigDecimal()).setScale(2, RoundingMode.DOWN))
+            holder.setText(R.id.tv_item_query_time, getTimeText(item))
+                .setText(R.id.tv_item_query_title, getTitleText(item))
+                .setText(R.id.tv_item_query_price, getPriceText(item))
+        }
+
+        /**
+         * All texts of one order, one per line, worded exactly as its row shows them.
+         */
+        fun getRowText(item: OrderQueryBean.Row): String {
+            return listOf(getTimeText(item), getTitleText(item), getPriceText(item)).joinToString("\n")
+        }
+
+        private fun getTimeText(item: OrderQueryBean.Row): String {
+            return "时间:" + item.mDateCreate
+        }
+
+        private fun getTitleText(item: OrderQueryBean.Row): String {
+            return getTradeNameWithGk(item.mGk) + "(" + item.mOrderFrom + ")"
+        }
+
+        private fun getPriceText(item: OrderQueryBean.Row): String {
+            return "¥" + item.mPrice
+                .toBigDecimal().multiply(0.01f.toString().toBigDecimal()).setScale(2, RoundingMode.DOWN)
         }
 
         /**
@@ -104,6 +128,10 @@
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.getOrderList(mNowNumber)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyOrder(mAdapter.getItem(position))
+            true
+        }
         mAdapter.setEmptyView(R.layout.comm_empty)
         mViewBinding.tbCommTitle.setOnTitleBarListener(object :OnTitleBarListener{
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -120,6 +148,15 @@
         })
     }
 
+    /**
+     * Puts the texts of one order on the clipboard and tells the user so.
+     */
+    private fun copyOrder(item: OrderQueryBean.Row) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("交易查询", mAdapter.getRowText(item)))
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initData() {
         mNowNumber = 1
         mViewModel.getOrderList(mNowNumber)
